Retry handling for starting a service can only see how many attempts a request has made. It cannot see when the first attempt began or how long the latest round trip took. Callers need both to judge whether retrying still makes sense.

Today `send` bumps `requestCount` and reads `SystemClock.elapsedRealtime()` into a local `start`. The stub's `onResponse` uses that only to log "send response, use time:". Once logged, the timing is gone. The retry code compares `request.requestCount` against `MAX_RETRY_COUNT`, so it can limit attempts but not time. A request whose attempts each take long, or that started long ago, looks the same as a fresh one.

The future already holds the retry state (`requestCount`) as a public field that callers read directly, so two more public fields in the same style are the natural fit. `firstRequestTime` records the elapsed-realtime of the first attempt that reaches an `IBPaaSService2`, and stays 0 before that. `lastResponseCost` holds the milliseconds of the latest round trip, and stays -1 until a response arrives. I reuse the existing `start` value and compute the cost once in `onResponse`, so the log line and the field always agree. Putting the timing into the listener or the `BPaaSResponse` would change what callers receive, and that is more than this needs.

`onResponse` runs on a binder thread, while retry decisions probably run on the handler thread. So `lastResponseCost` is volatile. `firstRequestTime` is written only from `send`, on the same path as `requestCount`, so it follows that field's plain style. The invalid-service branch makes no request, so it leaves both fields untouched, just as it leaves `requestCount`. The comment about what the callback captures `start` for needs to mention the recorded cost too.

Example: the first send at elapsedRealtime 1000 gets its response at 1250. Today the log shows 250 and nothing is kept. With the change, `firstRequestTime` is 1000 and `lastResponseCost` is 250. A retry sent at 2000 and answered at 2100 leaves `firstRequestTime` at 1000 and sets `lastResponseCost` to 100, while `requestCount` becomes 2 as before. A test should check exactly this: the first-attempt time survives retries, and the cost updates on each response and matches the logged value.

@@ -32,6 +32,16 @@
      * future. It is never reset here.
      */
     public int requestCount;
+    /**
+     * Elapsed-realtime millis at which the first attempt with this future reached an
+     * IBPaaSService2, or 0 before any attempt. Kept across retries so the total time spent on
+     * this request can be bounded.
+     */
+    public long firstRequestTime;
+    /**
+     * Milliseconds between the latest request and its response, or -1 until a response arrives.
+     */
+    public volatile long lastResponseCost = -1;
     public final AppInfo appInfo;
 
     public StartServiceIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle params, String sessionId,
@@ -51,16 +61,21 @@
         if (iInterface instanceof IBPaaSService2) {
             requestCount++;
 
-            // The callback captures this to log the milliseconds between the request and its
-            // response.
+            // The callback captures this to log and record the milliseconds between the request
+            // and its response.
             final long start = SystemClock.elapsedRealtime();
+            if (firstRequestTime == 0) {
+                firstRequestTime = start;
+            }
 
             ((IBPaaSService2) iInterface).startService(
                     appId, serviceCode, appInfo, params, new IServiceCallback.Stub() {
 
                         @Override
                         public void onResponse(BPaaSResponse response) throws RemoteException {
-                            Log.d("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - start));
+                            final long cost = SystemClock.elapsedRealtime() - start;
+                            lastResponseCost = cost;
+                            Log.d("IpcFeature", "send response, use time:" + cost);
 
                             if (callback != null) {
                                 callback.onResponse(StartServiceIpcFuture.this);
